The locale and time-zone test checks the hour of the current time too loosely. It always accepts 16 where 15 is expected, even when no hour boundary was crossed, so a formatter that is one hour off passes. It also only looks at an afternoon hour. A 1-to-24 hour pattern would show 24 at midnight, a 12-hour pattern would show 12 there, and a 0-to-11 pattern would show 00 at noon, and none of these is caught. The test should demand the exact hour, allow a later one only after a real rollover, and cover midnight and noon as well.

The test that switches the default locale to Germany also sets a default zone in which the local hour is 15. It reads the current UTC hour and builds a SimpleTimeZone with an offset of ((15 - utcHour + 36) % 24 - 12) hours. It then matches DateUtils.getAllDate() against a pattern whose hour part is 1[56]. The comment explains the 16: the hour may change between choosing the zone and formatting.

That tolerance applies on every run, not only when a rollover happens. A getAllDate that adds an hour would show 16 every time and still pass. So would one that mixes up standard and daylight offsets. The check was written to catch a 12-hour "hh" pattern, which would show 03. That works, but the pattern reaches further than the race it was meant to cover.

The hour is also checked at one point of the day only. At 15 o'clock the 24-hour patterns "HH" and "kk" agree, so a "kk" pattern passes. At midnight it shows 24:xx:xx. A "hh" pattern shows 12 at midnight. At noon "hh" agrees with "HH", but a "KK" pattern shows 00. The test name already speaks of noon and afternoon hours, yet getAllDate is only checked in the afternoon. The noon part of the name rests on the String2Time comparison of 11:00 and 12:30.

My fix is to move the zone set-up and the hour check into a private helper that takes the target hour. The test calls it for 15, 12 and 0. The offset formula stays the same with targetHour in place of 15, so it still lies between -12 and 11, and the +36 still keeps the operand positive for any UTC hour from 0 to 23. At target 0 and UTC hour 23 the operand is 0 - 23 + 36 = 13. At target 15 and UTC hour 23 it is 28. Neither is negative. The worked example from the old comment still holds: at 03 UTC the offset is (48 % 24) - 12 = -12, giving 15 local. For midnight at 12 UTC it is (24 % 24) - 12 = -12, giving 00.

To keep the tolerance for a genuine rollover without making it permanent, the helper reads the UTC hour again after getAllDate has returned. hoursPassed is (after - before + 24) % 24. Any hour change that could affect the formatted string happened between the first read and the second, so hoursPassed counts it. The check then parses the two hour digits at positions 11 and 12 and requires shownHour below 24. It also requires (shownHour - targetHour + 24) % 24 to be at most hoursPassed. When nothing rolled over, only the exact target hour passes. When the hour did move on, the next hour is allowed as well, and the modulo handles the step from 23 to 00.

I considered a simpler route: keep the regex and build its hour part from hoursPassed. That gets awkward for midnight, because the following hour is 01 and not a neighbouring digit. Comparing integers covers all three targets with one expression. The full regex is kept, with \d\d for the hour, so the date and time shape is still checked as strictly as before. That shape check comes before parsing, so the substring is safe. I also pass the formatted string as the assertion message, so a failure shows what was produced.

The explicit shownHour < 24 clause matters. Without it, a "kk" result of 24 at target 0 would give (24 - 0 + 24) % 24 = 0 and pass the distance check. With it, 24 fails at once. The helper sets the zone each time, and the existing finally block restores the original default after all three calls, so nothing leaks to later tests. The German locale is still in force while getAllDate runs. That keeps the original intent of formatting under a foreign locale and zone together.

Some examples. Suppose getAllDate always shows one hour too many and no rollover happens at target 15. The old pattern accepts 16. The new check computes (16 - 15 + 24) % 24 = 1, which is not at most 0, so it fails. Now take target 0 at UTC hour 12 with the zone at -12 hours. A "kk" formatter produces an hour of 24, which the old test never saw and the new one rejects. A "hh" formatter produces 12, and (12 - 0 + 24) % 24 = 12 fails too. A correct "HH" formatter produces 00 and passes. Suppose instead the clock moves from 00:59 to 01:00 between the two reads. The string may show 01, hoursPassed is 1, and 1 is at most 1, so it passes.

At target 12, a "KK" formatter shows 00. That gives (0 - 12 + 24) % 24 = 12, which fails, while "HH", "kk" and "hh" all correctly show 12 there. Across the three targets, every common mistake in the hour letter fails at least once. "hh" fails at 15 and at 0, "kk" fails at 0, and "KK" fails at 12 and at 15. Presumably the app formats with "HH", since the old pattern expected two-digit hours. If it does, all three calls pass, so sharpening the test does not depend on changing the app.

The class comment speaks of time formatting under a foreign zone in general terms. I will reword it to say that the exact hour is checked at midnight, noon and in the afternoon, so it stays accurate. The old inline comment about accepting 16 moves into the helper in its new, conditional form. I also add a short note at the call site on what each hour distinguishes. No check is dropped: the String2Time noon comparison and the number formatting asserts stay exactly as they are. The new helper uses only java.time, java.util and JUnit calls the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's plain helpers under Robolectric without a server: the two JSON response
- * envelopes, the static legacy parser, number and time formatting under a foreign locale and zone,
- * and the colours of the verification-code timer.
+ * envelopes, the static legacy parser, number and time formatting under a foreign locale and zone
+ * (with the exact hour of the current time at midnight, noon and in the afternoon), and the colours
+ * of the verification-code timer.
  */
 package com.solrotro.erdoushop;
 
@@ -76,19 +77,39 @@
             assertEquals(3.14, NumberFormatUtils.decimalFormat(3.14159), 0);
             assertEquals("1.50", NumberFormatUtils.bigDecimalFormat(1.5));
             assertTrue(DateUtils.String2Time("11:00").before(DateUtils.String2Time("12:30")));
-            // a zone where it is now 15 o'clock
-            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            // The offset in hours is ((15 - utcHour + 36) % 24) - 12, always between -12 and 11;
-            // the +36 keeps the modulo operand positive. At 03 UTC it is (48 % 24) - 12 = -12, and
-            // 03 - 12 gives 15 local time.
-            TimeZone.setDefault(new SimpleTimeZone(((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
-            // 16 is accepted in case the hour changes between choosing the zone and formatting.
-            assertTrue(DateUtils.getAllDate().matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
+            // In the afternoon a 12-hour pattern would show 03 instead of 15; at noon a 0-to-11
+            // pattern would show 00 instead of 12; at midnight a 12-hour pattern would show 12 and
+            // a 1-to-24 pattern 24 instead of 00.
+            assertAllDateShowsHour(15);
+            assertAllDateShowsHour(12);
+            assertAllDateShowsHour(0);
         } finally {
             // Both defaults are JVM-wide, so they are restored for later tests.
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Sets a default zone in which the local hour is now {@code targetHour} and checks that
+     * {@link DateUtils#getAllDate()} shows exactly that hour as two digits from 00 to 23. A later
+     * hour is accepted only when the UTC hour really moved on between choosing the zone and reading
+     * the clock again, so a formatter that is an hour off cannot pass.
+     */
+    private static void assertAllDateShowsHour(int targetHour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // The offset in hours is ((targetHour - utcHour + 36) % 24) - 12, always between -12 and
+        // 11; the +36 keeps the modulo operand positive. For 15 o'clock at 03 UTC it is
+        // (48 % 24) - 12 = -12, and 03 - 12 gives 15 local time; for midnight at 12 UTC it is
+        // (24 % 24) - 12 = -12, and 12 - 12 gives 00.
+        int offsetHours = (targetHour - utcHour + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "hour" + targetHour));
+        String date = DateUtils.getAllDate();
+        // Read the clock again: only if the UTC hour changed may the formatted hour be later.
+        int hoursPassed = (ZonedDateTime.now(ZoneOffset.UTC).getHour() - utcHour + 24) % 24;
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        int shownHour = Integer.parseInt(date.substring(11, 13));
+        assertTrue(date, shownHour < 24 && (shownHour - targetHour + 24) % 24 <= hoursPassed);
     }
 
     @Test
